The T-list view claims to behave like an AWT list, but it only offers the AWT list's selection calls. Code that drives the view cannot read an entry's label by index or list all entries. It cannot ask whether an index is selected, get the selection as arrays, or learn which index was last scrolled into view. Changing one label means removing the entry and inserting it again, and that drops the user's selection when the entry is the selected one. The view should offer these reading calls and relabel an entry in place, keeping the selection and firing nothing.

The view keeps its entries in a DefaultListModel, mItems, and the JList shows that model directly. Today the public surface covers only part of java.awt.List. It offers getItemCount, getSelectedIndex, getSelectedItem, select, deselect and makeVisible, plus the ItemSelectable getSelectedObjects. Entries change only through add(Object, int), remove(Object) with an Integer index, and removeAll. Nothing reads an entry by position. The only label the caller can get back is the selected one, which is what the handler already reads through getSelectedItem.

The sharpest gap is relabelling. To change the text of one entry today, a caller must remove it and add it again. The comment in remove states that removing the selected entry may clear the selection. Once it is cleared, add has nothing to restore it to. Take the entries "A", "B", "C" with entry 1 selected, and relabel "B" as "B2" by calling remove(Integer 1) then add("B2", 1). The selection is gone afterwards, mSelected is -1, and getSelectedItem returns null. The mSelecting flag suppresses the item events, so no listener even learns that the choice vanished. The user's choice is simply lost.

I want a replaceItem(Object label, int index) that sets the element in place with mItems.setElementAt. A content change in the model does not touch the JList's selection model, so the selection stays on index 1 and getSelectedItem now returns "B2". I still wrap the call in mSelecting and reread mSelected from the list, the same way add and remove do. Every program call that changes entries then follows one pattern. If some look-and-feel does disturb the selection, the change fires nothing and mSelected still matches the list. The parameter order, label first and index second, matches the existing add(Object label, int index), so the two calls read alike.

Once entries can be relabelled, callers also need to read them. getItem(int) returns the label at an index, cast to String just as getSelectedItem casts the selected value. getItems() returns a fresh String array copied out of the model with copyInto, so a caller cannot alter the model through the array. An index out of range makes DefaultListModel throw, and I leave that as it is. It is the same failure the AWT list gives for a bad index, and inventing a return value for it would hide caller bugs.

For the selection, the AWT list also offers isIndexSelected, getSelectedIndexes and getSelectedItems. The view is fixed to single selection, so the two array forms hold either nothing or exactly one element. I return empty arrays rather than null. The existing getSelectedObjects returns null when nothing is selected, and I leave that alone because its callers may depend on it. isIndexSelected goes straight to JList.isSelectedIndex, which is false for any index outside the list, so no range check is needed.

The last piece is getVisibleIndex, the index last passed to makeVisible. makeVisible forwards to ensureIndexIsVisible and keeps nothing, so a new field mVisibleIndex starts at -1 and makeVisible records its argument before scrolling. I record the argument as given, even if it is out of range. ensureIndexIsVisible does nothing for such an index, and the getter reports what was asked for, not what scrolled.

A remembered index goes stale when entries move around it. I considered leaving it raw. That would leave getVisibleIndex naming a different entry after any insert above it, while the selection tracks its entry through the same insert. So add, remove and removeAll each adjust it. An insert at or before the remembered index moves it down by one. Removing an entry before it moves it up by one. Removing that very entry resets it to -1, and removeAll resets it to -1 beside the existing mSelected = -1. Each adjustment sits after the model call. If insertElementAt or removeElementAt throws for a bad index, the field is left as it was and the finally block still clears mSelecting.

An example of the tracking: entries 0 to 5, with makeVisible(4) called. Today nothing remembers 4. With the new field, getVisibleIndex returns 4. After add("X", 0) it returns 5, because the same entry now sits one lower. After remove(Integer 5) it returns -1, because that entry is gone. An insert after the remembered entry, such as add("Y", 6) when the field holds 5, leaves it at 5, since only index <= mVisibleIndex shifts it.

I did not add an overload remove(int) to mirror the AWT list. This view extends LWComponent, which is an AWT container. remove(int) there removes a child component, and overriding it would break removal of the scroll pane. The handler's removal stays the existing remove(Object) with an Integer.

Both documentation comments need a look. The class javadoc promises AWT-list behaviour but describes only the events. I extend it to name the reading calls and the in-place relabel that keeps the selection. The file's header comment says program calls that change entries raise mSelecting around the change. That stays true, because replaceItem follows the same rule, so it needs no change.

Nothing existing changes for callers. getSelectedItem, getSelectedObjects, select, deselect and the event paths are untouched. The handler's getSelectedItem call compiles and returns what it returns today. The new field is private and only adds bookkeeping to add, remove and removeAll. Those methods keep their signatures, their exceptions and their mSelected handling.

A test should pin down several things. Relabelling the selected entry keeps getSelectedIndex and changes getSelectedItem, and a registered ItemListener receives no event. getItems returns a copy, so writing into it leaves getItem unchanged. The two selection arrays have length 0 with no selection and length 1 after select. getVisibleIndex starts at -1, follows makeVisible, shifts on an insert at the remembered index, and returns to -1 when that entry is removed or the list is cleared.

@@ -38,7 +38,9 @@
 /**
  * T-list item view: a single-selection list of entries that scrolls. Like an AWT list, a user's
  * choice fires item events and a double click or Enter fires an action event; selections made
- * by the program fire nothing.
+ * by the program fire nothing. It also answers the reading calls of an AWT list (entries by
+ * index, the selection as arrays, the index last made visible), and an entry can be relabelled in
+ * place without touching the selection.
  */
 public class VTList
    extends LWComponent
@@ -63,6 +65,11 @@
     * entry.
     */
    private int mSelected = -1;
+   /**
+    * Index last passed to makeVisible, -1 until then; add, remove and removeAll keep it on the
+    * same entry, or reset it to -1 when that entry goes.
+    */
+   private int mVisibleIndex = -1;
 
    public VTList()
    {
@@ -107,6 +114,21 @@
       return mItems.size();
    }
 
+   /** Returns the label of the entry at index. */
+   public String getItem(int index)
+   {
+      return (String)mItems.getElementAt(index);
+   }
+
+   /** Returns the labels of all entries in list order, as a new array. */
+   public String[] getItems()
+   {
+      String[] items = new String[mItems.size()];
+      // A copy, so callers cannot change the entries through the returned array.
+      mItems.copyInto(items);
+      return items;
+   }
+
    public int getSelectedIndex()
    {
       return mList.getSelectedIndex();
@@ -115,6 +137,26 @@
    public String getSelectedItem()
    {
       return (String)mList.getSelectedValue();
+   }
+
+   /** Returns true if the entry at index is the selected one; false for any index out of range. */
+   public boolean isIndexSelected(int index)
+   {
+      return mList.isSelectedIndex(index);
+   }
+
+   /** Returns the selected index in an array of one, or an empty array when nothing is selected. */
+   public int[] getSelectedIndexes()
+   {
+      int index = getSelectedIndex();
+      return (index == -1) ? new int[0] : new int[] { index };
+   }
+
+   /** Returns the selected label in an array of one, or an empty array when nothing is selected. */
+   public String[] getSelectedItems()
+   {
+      String item = getSelectedItem();
+      return (item == null) ? new String[0] : new String[] { item };
    }
 
    public void select(int index)
@@ -157,7 +199,15 @@
 
    public void makeVisible(int index)
    {
+      // Recorded as given, even out of range, where the list does not scroll.
+      mVisibleIndex = index;
       mList.ensureIndexIsVisible(index);
+   }
+
+   /** Returns the index last passed to makeVisible, kept on its entry, or -1 if there is none. */
+   public int getVisibleIndex()
+   {
+      return mVisibleIndex;
    }
 
    public synchronized void addActionListener(ActionListener l)
@@ -266,6 +316,9 @@
          // An insert at or before the selected entry may move the selection; the flag keeps that
          // from firing, and mSelected takes the new index.
          mItems.insertElementAt(label, index);
+         // The entry last made visible moves down when the insert is at or before it.
+         if (mVisibleIndex != -1 && index <= mVisibleIndex)
+            mVisibleIndex++;
          mSelected = mList.getSelectedIndex();
       }
       finally
@@ -282,7 +335,31 @@
       {
          // Removing the selected entry may clear the selection; that fires nothing, and mSelected
          // follows it.
-         mItems.removeElementAt(((Integer)index).intValue());
+         int removed = ((Integer)index).intValue();
+         mItems.removeElementAt(removed);
+         // The entry last made visible moves up when an earlier entry goes, and is forgotten when it
+         // goes itself.
+         if (removed == mVisibleIndex)
+            mVisibleIndex = -1;
+         else if (mVisibleIndex != -1 && removed < mVisibleIndex)
+            mVisibleIndex--;
+         mSelected = mList.getSelectedIndex();
+      }
+      finally
+      {
+         mSelecting = false;
+      }
+   }
+
+   /** Replaces the label of the entry at index, keeping the selection where it is. */
+   public void replaceItem(Object label, int index)
+   {
+      mSelecting = true;
+      try
+      {
+         // A content change leaves the selection on the same index, so a selected entry stays
+         // selected under its new label; the flag keeps any side effect from firing.
+         mItems.setElementAt(label, index);
          mSelected = mList.getSelectedIndex();
       }
       finally
@@ -298,8 +375,9 @@
       try
       {
          mItems.removeAllElements();
-         // Set directly, since an empty list has no selection.
+         // Set directly, since an empty list has no selection and no entry made visible.
          mSelected = -1;
+         mVisibleIndex = -1;
       }
       finally
       {
